Entering the character creation screen a second time stacks a second outfit on the player. Each entry adds another set of part holders without taking off the ones from the previous visit. The old set is then reset to the first item of each list and stays on the player. The preview draws both outfits, and whatever is read from the player's holders when the character is created gets duplicate parts. Each entry should leave exactly one holder per part on the player. Changing hair, face, shirt or pants should update only that part's holder. The fixed base holder should never change.

The screen is a singleton, and its own comment says it is meant to survive leaving and re-entering. Its entry point also runs once per visit, since other code calls getInstance().onEnter() on it. Each time onEnter runs, it creates five new ShortHolder objects and hands them to GameMidlet.player.addEffect: pants, shirt, face, a fixed one with value 4, and hair. Nothing on this screen ever takes them off again. On a second entry the player therefore already carries the five holders from the first visit when the new five arrive.

The way refreshSlots finds the right holder makes this worse. It walks every entry of GameMidlet.player.effects, looks up the item behind the holder's current id with AvatarImages.getItem, and uses that item's type to decide which list feeds the holder. On the second entry, reloadLists runs first and calls refreshSlots. Every old holder of type 50, 20, 10 or 30 is then rewritten to index 0 of its list. After that the five new holders are added with random picks. The player ends up with ten holders, which is two hair ids, two faces, two shirts, two pants and two copies of id 4. Pressing key 6 on the hair row afterwards sets both hair holders to the same entry, because both still look like type 50. The preview from drawEffects and probably the creation request both see the doubled set.

Identifying slots by the type of their current item has two further weak spots. The holder with value 4 is supposed to take its value from no list. Yet if item 4 happens to have one of the four listed types, refreshSlots silently overwrites it and the player wears two of that part. And if getItem has no item for a holder's id, which is probably the case for anything that is not an avatar item, the item.type read throws.

I want the screen to own its holders explicitly. It will keep five fields, one per part plus one for the fixed base holder, and assign each holder to its field right where onEnter creates it. refreshSlots then writes the chosen list entry straight into the matching field. It no longer consults the player's effects or the item table, so only the screen's own holders are ever touched. It also keeps the existing size checks, so an empty list still leaves its holder alone. That keeps the contract in adjustSelection's comment true: an index of -1 on an empty list is never read.

On entry, before reloadLists, a small helper takes the previous holders off the player and clears the fields. It calls removeElement on player.effects for each non-null field. effects is already read here with size and elementAt and its entries are cast to ShortHolder, so it is probably a Vector, and removeElement drops only those exact objects. I prefer this to clearing the whole effects collection. The player may carry other effects that this screen did not add, and removing only its own holders is safer.

The order of work inside onEnter stays the same, and so do the random picks and the order in which the holders are added. Only two things change. Stale holders go away first, and each new holder is remembered. Because the fields are null when reloadLists runs, its call to refreshSlots now does nothing, where before it rewrote the old holders. That is harmless. The random picks assign the indices and values just afterwards, exactly as before, so later cycling still starts from the random choice. The comment above reloadLists in onEnter has to say this, and the comment on the value 4 holder has to say that refreshSlots never changes it now.

Take a first entry with one hair entry chosen at random, then a second entry. Today the second entry leaves ten holders on the player, and the first visit's hair holder is reset to hairList index 0. With the fields, the second entry removes the five holders of the first visit, and the player again wears exactly five: one pants, one shirt, one face, value 4, one hair. Now take a gender toggle on row 0. Today reloadLists rebuilds the lists and refreshSlots maps each holder by its current item type to index 0. After the change each field gets index 0 of its rebuilt list directly, and the visible result is the same for the four parts.

One behaviour a caller could notice changes on purpose. If item 4 has type 50, 20, 10 or 30, the base holder now stays at 4 instead of following that part's list. This matches the intent stated next to it, which is that it takes its value from no list.

A test should pin down a few things. Calling onEnter twice on the singleton must leave player.effects with five holders, not ten. After setting rowIndex to 1 and adjusting, only the hair holder's value must change. The base holder must still read 4 after cycling every row and toggling gender. A holder whose list is empty for the chosen gender must keep its previous value when that row is cycled.

Nothing else in the screen needs to move. paint reads the lists and indices and reaches the holders only through drawEffects, the tap areas and key handling only call moveRow and adjustSelection, and getInstance and the constructor signature used by CreateCharacterAction are untouched.

@@ -55,42 +55,63 @@
     private int pantsIndex = 0;
 
     private int faceIndex = 0;
+
+    /**
+     * The holders this screen put on the player, one per part plus the fixed base holder, or null
+     * before the first entry. refreshSlots writes into these directly, and onEnter takes them off
+     * the player again so a later entry does not stack a second outfit on the first.
+     */
+    private ShortHolder hairSlot;
+
+    private ShortHolder shirtSlot;
+
+    private ShortHolder pantsSlot;
+
+    private ShortHolder faceSlot;
+
+    private ShortHolder baseSlot;
     
     public final void onEnter()
     {
         GameMidlet.player.frame = 0;
-        // reloadLists runs before the holders are added and sets all four indices to 0; the random
-        // picks below overwrite them, so later cycling starts from the random choice.
+        // Holders from an earlier entry come off first, so the player wears one holder per part.
+        // reloadLists then runs with no holders set and only resets all four indices to 0; the
+        // random picks below overwrite them, so later cycling starts from the random choice.
+        removeSlots();
         reloadLists();
         leftCommand = new Button("Xong", new CreateCharacterAction(this));
         
         ShortHolder shortHolder = new ShortHolder();
         int idx = GameUtil.random.nextInt(pantsList.size());
         pantsIndex = idx;
+        pantsSlot = shortHolder;
         shortHolder.value = ((PieceSprite)pantsList.elementAt(idx)).id;
         GameMidlet.player.addEffect(shortHolder);
         
         shortHolder = new ShortHolder();
         idx = GameUtil.random.nextInt(shirtList.size());
         shirtIndex = idx;
+        shirtSlot = shortHolder;
         shortHolder.value = ((PieceSprite)shirtList.elementAt(idx)).id;
         GameMidlet.player.addEffect(shortHolder);
         
         shortHolder = new ShortHolder();
         idx = GameUtil.random.nextInt(faceList.size());
         faceIndex = idx;
+        faceSlot = shortHolder;
         shortHolder.value = ((PieceSprite)faceList.elementAt(idx)).id;
         GameMidlet.player.addEffect(shortHolder);
         
         shortHolder = new ShortHolder();
-        // This holder takes its value from no list; refreshSlots changes it only if the item with
-        // id 4 has one of the four listed types.
+        // This holder takes its value from no list, and refreshSlots never changes it.
         shortHolder.value = 4;
+        baseSlot = shortHolder;
         GameMidlet.player.addEffect(shortHolder);
         
         shortHolder = new ShortHolder();
         idx = GameUtil.random.nextInt(hairList.size());
         hairIndex = idx;
+        hairSlot = shortHolder;
         shortHolder.value = ((PieceSprite)hairList.elementAt(idx)).id;
         GameMidlet.player.addEffect(shortHolder);
         
@@ -274,31 +295,42 @@
     }
     private void refreshSlots()
     {
-        // Each holder keeps its part type: its current id is looked up to find the item's type,
-        // and only then is the id replaced by the chosen entry of the list for that type. A holder
-        // with a type 20 item receives shirtList's entry at shirtIndex; holders of other types, or
-        // whose list is empty, stay as they are.
-        for (int i = 0; i < GameMidlet.player.effects.size(); i++)
-        {
-            ShortHolder src = (ShortHolder)GameMidlet.player.effects.elementAt(i);
-            Item item = AvatarImages.getItem(src.value);
-            if (item.type == 50 && hairList.size() != 0)
-            {
-                src.value = ((PieceSprite)hairList.elementAt(hairIndex)).id;
-            }
-            if (item.type == 20 && shirtList.size() != 0)
-            {
-                src.value = ((PieceSprite)shirtList.elementAt(shirtIndex)).id;
-            }
-            if (item.type == 10 && pantsList.size() != 0)
-            {
-                src.value = ((PieceSprite)pantsList.elementAt(pantsIndex)).id;
-            }
-            if (item.type == 30 && faceList.size() != 0)
-            {
-                src.value = ((PieceSprite)faceList.elementAt(faceIndex)).id;
-            }
-        }
+        // Each part has its own holder, so the chosen entry of its list goes straight into it.
+        // Before the first entry the holders do not exist yet; a holder whose list is empty, and
+        // the fixed base holder, stay as they are.
+        if (hairSlot != null && hairList.size() != 0)
+        {
+            hairSlot.value = ((PieceSprite)hairList.elementAt(hairIndex)).id;
+        }
+        if (shirtSlot != null && shirtList.size() != 0)
+        {
+            shirtSlot.value = ((PieceSprite)shirtList.elementAt(shirtIndex)).id;
+        }
+        if (pantsSlot != null && pantsList.size() != 0)
+        {
+            pantsSlot.value = ((PieceSprite)pantsList.elementAt(pantsIndex)).id;
+        }
+        if (faceSlot != null && faceList.size() != 0)
+        {
+            faceSlot.value = ((PieceSprite)faceList.elementAt(faceIndex)).id;
+        }
+    }
+
+    /**
+     * Takes the holders of an earlier entry off the player, leaving any other effects in place,
+     * so a new entry adds exactly one holder per part.
+     */
+    private void removeSlots()
+    {
+        ShortHolder[] slots = { pantsSlot, shirtSlot, faceSlot, baseSlot, hairSlot };
+        for (int i = 0; i < slots.length; i++)
+        {
+            if (slots[i] != null)
+            {
+                GameMidlet.player.effects.removeElement(slots[i]);
+            }
+        }
+        pantsSlot = shirtSlot = faceSlot = baseSlot = hairSlot = null;
     }
 
     public final void paint(Graphics g) {
